The medical card action sheet always offers all three actions, including "set as default", even when it is opened for the card that already is the default one. Tapping it then just re-applies the current state, and the screen has no way to leave that row out. The screen should be able to hide the set-as-default action, either when it creates the sheet or later when it knows which card was picked. Screens that create the sheet the way they do today must keep getting all three actions, unchanged.

Today the constructor stores the context and callback and calls initView right away. initView inflates the layout, attaches this class as the click listener to the three rows (default, detail, delete) and never keeps a reference to any of them. After that only show, dismiss, isShowing and setCancelble reach the dialog, and none of them touches the rows. So the caller has no way to change what the sheet offers. The header comment also says plainly that there are three actions.

The gap matters most for the default row. The card list screen creates one instance with a two-argument constructor and an anonymous callback, then calls show on it, probably for whichever card the user long-pressed. If that card already is the default, the sheet still offers "set as default", and a tap goes to onMedicalCardDefault for a card where it changes nothing. The right fix is not to offer the action at all, and that can only be done where the row view is known, which is inside this class.

I keep the default row in a field, defaultActionView, and add a flag, showDefaultAction, which starts at true. A second constructor takes a boolean showDefaultAction. The existing two-argument constructor now forwards to it with true, so the list screen's current call compiles and behaves as before. initView applies the flag by setting the row to View.VISIBLE or View.GONE right after it attaches the listener. I also add setDefaultActionVisible(boolean), which updates the flag and the view, and isDefaultActionVisible() for reading it back. The setter matters because the caller builds one dialog and reuses it. Whether the default row applies depends on which card was picked, so the caller should be able to switch it before each show without building a new dialog.

I choose GONE over INVISIBLE on purpose. The window is bottom-gravity with WRAP_CONTENT height, so a GONE row gives up its space and the strip shrinks to the two rows left. INVISIBLE would leave an empty gap where the row was. I also pick GONE over disabling the row, because a greyed-out action that cannot be used is just noise in a short action sheet. I leave the click handling alone. A GONE view receives no clicks, so the default branch of onClick simply never runs while the row is hidden, and the other two branches still call the callback before dismiss as they do now.

I do not add a method to the callback interface. The list screen implements it with an anonymous class, so any new abstract method would break that code. I also do not generalise this to hiding any row. Detail and delete make sense for every card, and the need only shows up for the default action.

Two comments become false and need mending: the header's "three actions" and the "as tall as its three rows" remark next to the window setup. Both now say that the sheet has up to three actions and is as tall as its visible rows. One thing still has to be checked is the layout itself. If it draws separator views next to the default row, they probably stay visible when the row is GONE and could leave a double line. In that case the layout would need a wrapper, but that is outside this class.

Here are two examples. With new DialogMyMedicalCardOperate(this, cb), both now and afterwards, the sheet shows default, detail and delete, and tapping default calls cb.onMedicalCardDefault and then dismisses. With new DialogMyMedicalCardOperate(this, cb, false), the default row is GONE, the strip holds only detail and delete, isDefaultActionVisible() returns false, and onMedicalCardDefault cannot be triggered. A later setDefaultActionVisible(true) brings the row back, even while the dialog is showing, and the wrap-content window grows to fit it.

A test should pin down a few things. The two-argument constructor leaves the default row visible and isDefaultActionVisible true. The boolean constructor with false makes the row's visibility GONE. Switching the setter back and forth updates both the view and the getter. With the row hidden, clicking detail and delete still calls the matching callback methods exactly once and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with three actions for a medical card and
- * passes the tapped action to the callback given by the caller. The constructor builds the dialog
+ * Shows a full-width dialog at the bottom of the screen with up to three actions for a medical card
+ * and passes the tapped action to the callback given by the caller. The set-as-default action can
+ * be hidden, at construction or later, e.g. for a card that already is the default one. The
+ * constructor builds the dialog
  * at once, so show, dismiss and isShowing only work on that existing dialog. Each button tap calls
  * the matching callback method when a callback exists, then dismisses the dialog.
  */
@@ -22,9 +24,20 @@
 	private Dialog dialog = null;
 	private DialogMyMedicalCardOPerateCallBack callback = null;
 	
+	private boolean showDefaultAction = true;
+	private View defaultActionView = null;
+	
 	public DialogMyMedicalCardOperate(Context context,DialogMyMedicalCardOPerateCallBack callback){
+		this(context, callback, true);
+	}
+	
+	/**
+	 * @param showDefaultAction false hides the set-as-default row, e.g. for the card that already is the default one
+	 */
+	public DialogMyMedicalCardOperate(Context context,DialogMyMedicalCardOPerateCallBack callback,boolean showDefaultAction){
 		this.context = context;
 		this.callback = callback;
+		this.showDefaultAction = showDefaultAction;
 		initView();
 	}
 	
@@ -33,14 +46,16 @@
         // The layout is inflated with a null parent, so the root's XML layout params are not
         // applied; the window attributes set below decide the size.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_medical_card_operate, null);
-		view.findViewById(R.id.tv_my_medical_card_operate_default).setOnClickListener(this);
+		defaultActionView = view.findViewById(R.id.tv_my_medical_card_operate_default);
+		defaultActionView.setOnClickListener(this);
+		defaultActionView.setVisibility(showDefaultAction ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.tv_my_medical_card_operate_detail).setOnClickListener(this);
 		view.findViewById(R.id.tv_my_medical_card_operate_delete).setOnClickListener(this);
 		dialog = new Dialog(context, R.style.custom_dialog);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		// Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog a strip
-		// across the bottom edge, as tall as its three rows.
+		// across the bottom edge, as tall as its visible rows.
 		window.setGravity(Gravity.BOTTOM);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,6 +91,21 @@
 		dialog.setCancelable(isCancelBle);
 	}
 	
+	/**
+	 * Shows or hides the set-as-default row. Works before or while the dialog is showing; the
+	 * wrap-content window height follows the rows that remain visible.
+	 */
+	public void setDefaultActionVisible(boolean visible){
+		showDefaultAction = visible;
+		if(defaultActionView != null){
+			defaultActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isDefaultActionVisible(){
+		return showDefaultAction;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each branch calls the callback before dismiss(), so the callback runs while the dialog
